On the crop screen, stepping back to an image that has already been cropped shows it as uncropped, with a fresh crop window, although its crop is still held. The user cannot tell which images are finished or see what was chosen. If the activity is recreated, for example on rotation, the screen also starts again at the first image.

An image whose crop was confirmed should come back marked as cropped with its window where the user left it, including for photos displayed rotated. The current image and confirmed crops should survive recreation. Storing crops and leaving the screen stay the same.

The crop screen walks through a list of images with currentPosition as its only record of progress. Pressing done takes the cropped bitmap from the CropImageView, hands it to createFeedImageHolder through addBitmapHolder and sets the isCropped binding flag. The holder has the result from then on, but the screen itself remembers nothing about which image it came from or where the crop window stood.

The loss shows up in navigation. Both showNext and showPrevious set isCropped to false before calling prepareCropView, whatever happened to the target image earlier. prepareCropView then loads the image from its content URI and applies the 1:1 ratio, and nothing puts an earlier window back. A finished image therefore looks exactly like an untouched one, which invites the user to crop it again.

The second gap is recreation. currentPosition starts at 0 and onCreate passes savedInstanceState to super without reading anything from it. Someone on the third of three images who rotates the device is put back on the first, with the flag at false. Both gaps have the same cause: progress through the list is not kept as state, so I want to deal with them together.

I will keep a SparseArray of Rect, keyed by list position, holding the window of each confirmed crop. An entry means the image has been confirmed, and its value says where the window was. One structure then answers both questions, and there is no separate flag array that can drift from the stored windows. Position is a sufficient key because the list is read once in initImages and the navigation only moves an index through it.

Another option is to ask the holder which files have a crop and show the stored bitmap. The calls in these lines offer a way to add a crop, read the list and check that everything is square, but no per-image lookup, and the bitmap alone would not say where its window lay in the source. Keeping the windows in the activity leaves the holder's contract alone. The cost is that a newly opened crop screen starts with no remembered windows, just as it does today.

The flag should be set in one place. prepareCropView is what every move and the initial display go through, so it will derive isCropped from whether confirmedWindows has an entry for the current position. The two navigation methods then only change the index and call it. An image never confirmed still gets false, so its behaviour does not change.

The window cannot be put back at the same moment, because setImageUriAsync returns before the image is there. I will register a completion listener on the view and call setCropRect from it, provided the load reported no error and the position has a window. If the load fails the flag still says cropped, which remains true of the holder. Starting a new load should cancel the one in progress in this library, so quick presses on next should not apply a window to the wrong picture; that is worth confirming against the version in use.

Rotation is the awkward part. As I understand the library, getCropRect reports coordinates in the bitmap as stored, while setCropRect places the window relative to the image as displayed. For an upright picture the two agree. For a photo displayed turned by its orientation data they do not, and feeding one straight into the other would put the window in the wrong spot. Phone cameras produce such photos all the time, so I cannot leave this out.

A small conversion handles it: rotate both the whole image rectangle and the window by the view's rotation, then shift the window so that the rotated image begins at the origin. Take a stored image of 4000 by 3000 shown at 90 degrees, with a window from (500, 200) to (1700, 1400). The image maps to x from -3000 to 0 and y from 0 to 4000, and the window to x from -1400 to -200 and y from 500 to 1700. Shifted by 3000, the window runs from (1600, 500) to (2800, 1700), which is the same 1200-pixel square inside the 3000 by 4000 displayed picture. At 0 degrees the conversion returns the window unchanged.

Consider three images where the user confirms the first with that window, presses next and then previous. With the present lines, showPrevious brings the index from 1 to 0, sets isCropped to false and loads the image with no window restored. With the new lines the index moves the same way, confirmedWindows has an entry at 0, isCropped becomes true, and once the load finishes the window is back over the chosen area. The second image, never confirmed, still opens with isCropped at false.

For recreation, onSaveInstanceState writes the position and the windows, and onCreate reads them before initImages shows anything. The holder's list is not part of that saved state, so a restored position could in principle exceed a list that has become shorter. In that case I start from the first image and drop the remembered windows, since they would no longer describe the right pictures. An empty or null list still finishes at once.

The edit button needs a decision. resetCropView only clears the binding flag and leaves the stored crop in place, so I will not discard the remembered window there either. If the user presses edit and then moves away without confirming again, the image comes back as cropped with the last confirmed window, which matches what the holder has. Confirming again replaces the entry for that position. A window that was adjusted but never confirmed is still lost on leaving, as it is now.

Callers should see no difference. ActivityCreateFeed starts this screen with request code 1002, and leaving past the last image still depends on isAllConvertedToSquare and still sets result 1002 before finishing. The toast for images that are not yet square keeps its text. I deliberately do not use the remembered windows for that decision, because the holder may count an image as square without it ever being confirmed here.

Tests should pin down confirm, next, previous on a list of at least two images, checking that the flag is true on return and the window equals the confirmed one, and that an unconfirmed image shows false. A second case should recreate the activity on a later image and expect the same position and flags. The conversion deserves its own cases at 0, 90, 180 and 270 degrees on a non-square picture, because an error there is invisible with upright photos. One more should recreate with a shorter list and expect the first image rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Steps through the images held by CreateFeedImageHolder, showing each in a square, fixed-ratio
  * crop view and storing each confirmed crop back in the holder. Next and previous move through the
- * list. Leaving from the last image needs the holder to report every image squared; the activity
+ * list; an image confirmed earlier comes back marked as cropped, with its window where it was, also
+ * after the activity is recreated.
+ * Leaving from the last image needs the holder to report every image squared; the activity
  * then finishes with result code 1002, and ActivityCreateFeed reads the holder's list again. An
  * empty or null list finishes at once with no result set, which the caller receives as
  * RESULT_CANCELED.
@@ -9,7 +11,12 @@
 package com.zennenor.eshiksha.create_feed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,12 +33,21 @@
 
 public class ActivityCropImages extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "crop_position";
+    private static final String STATE_CONFIRMED_WINDOWS = "crop_confirmed_windows";
+
     private ActivityCropImageBinding activityCropImageBinding;
     private List<FileMediaDetails> fileMediaDetailsList;
     /**
-     * Index of the image on screen; showNext and showPrevious keep it between 0 and size - 1.
+     * Index of the image on screen; showNext and showPrevious keep it between 0 and size - 1, and
+     * initImages does the same for a restored value.
      */
     private int currentPosition = 0;
+    /**
+     * Crop window of every confirmed image, keyed by its position in the list and measured in the
+     * pixels of the image as stored. No entry means the image has not been confirmed here.
+     */
+    private SparseArray<Rect> confirmedWindows = new SparseArray<>();
     private CreateFeedImageHolder createFeedImageHolder;
     private CropImageView cropImageView;
     private FileMediaDetails currentFileMediaDetails;
@@ -48,6 +64,11 @@
     private void initImages() {
         fileMediaDetailsList = createFeedImageHolder.getImageList();
         if (null != fileMediaDetailsList && fileMediaDetailsList.size() > 0) {
+            // The list is not part of the saved state, so a restored position may not fit it.
+            if (currentPosition >= fileMediaDetailsList.size()) {
+                currentPosition = 0;
+                confirmedWindows.clear();
+            }
             prepareCropView();
         } else {
             finish();
@@ -57,6 +78,8 @@
 
     private void prepareCropView() {
         currentFileMediaDetails = fileMediaDetailsList.get(currentPosition);
+        activityCropImageBinding.setIsCropped(null != confirmedWindows.get(currentPosition));
+        activityCropImageBinding.executePendingBindings();
         // The image loads asynchronously from its content URI, and the fixed 1:1 ratio keeps every
         // crop square.
         cropImageView.setImageUriAsync(currentFileMediaDetails.getContentURI());
@@ -66,7 +89,38 @@
     }
 
     /**
-     * Only clears the isCropped binding flag; any crop already stored in the holder is kept.
+     * Runs when an image has finished loading, the earliest point at which the window of a
+     * confirmed crop can be put back.
+     */
+    private void restoreCropWindow(CropImageView view, Uri uri, Exception error) {
+        Rect confirmedWindow = confirmedWindows.get(currentPosition);
+        if (null == error && null != confirmedWindow) {
+            view.setCropRect(toDisplayedWindow(confirmedWindow, view.getWholeImageRect(),
+                    view.getRotatedDegrees()));
+        }
+    }
+
+    /**
+     * The view reports its window in the pixels of the stored image but expects it back relative to
+     * the image as displayed, so the window is turned by the same angle as the image.
+     */
+    private Rect toDisplayedWindow(Rect window, Rect wholeImage, int degrees) {
+        Matrix rotation = new Matrix();
+        rotation.setRotate(degrees);
+        RectF displayedImage = new RectF(wholeImage);
+        RectF displayedWindow = new RectF(window);
+        rotation.mapRect(displayedImage);
+        rotation.mapRect(displayedWindow);
+        // Turning happens around the origin; shift so that the turned image starts there again.
+        displayedWindow.offset(-displayedImage.left, -displayedImage.top);
+        Rect result = new Rect();
+        displayedWindow.round(result);
+        return result;
+    }
+
+    /**
+     * Only clears the isCropped binding flag; any crop already stored in the holder is kept, and so
+     * is its window, so the image shows as cropped again when the user leaves and comes back.
      */
     private void resetCropView(){
         activityCropImageBinding.setIsCropped(false);
@@ -78,18 +132,16 @@
         // Stores the crop keyed by the current file's absolute path, so cropping the same image
         // again replaces the earlier result.
         createFeedImageHolder.addBitmapHolder(currentFileMediaDetails, croppedImage);
+        confirmedWindows.put(currentPosition, cropImageView.getCropRect());
         activityCropImageBinding.setIsCropped(true);
         activityCropImageBinding.executePendingBindings();
     }
 
     private void showNext() {
         // Advances while a later image exists. With 3 images, positions 0 and 1 move on, and at
-        // position 2 the exit check runs instead. isCropped is reset on every move, even for an
-        // image cropped earlier.
+        // position 2 the exit check runs instead. prepareCropView sets isCropped for the new image.
         if (currentPosition + 1 <= fileMediaDetailsList.size() - 1) {
             currentPosition++;
-            activityCropImageBinding.setIsCropped(false);
-            activityCropImageBinding.executePendingBindings();
             prepareCropView();
         } else {
 
@@ -106,8 +158,6 @@
     private void showPrevious() {
         if (currentPosition != 0) {
             currentPosition--;
-            activityCropImageBinding.setIsCropped(false);
-            activityCropImageBinding.executePendingBindings();
             prepareCropView();
         }
     }
@@ -122,12 +172,32 @@
         activityCropImageBinding.setIsCropped(false);
 
         cropImageView = activityCropImageBinding.cropImage;
+        cropImageView.setOnSetImageUriCompleteListener(this::restoreCropWindow);
+        restoreProgress(savedInstanceState);
         createFeedImageHolder = CreateFeedImageHolder.getInstance();
 
 
         initImages();
         initClick();
 
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            SparseArray<Rect> savedWindows =
+                    savedInstanceState.getSparseParcelableArray(STATE_CONFIRMED_WINDOWS);
+            if (null != savedWindows) {
+                confirmedWindows = savedWindows;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putSparseParcelableArray(STATE_CONFIRMED_WINDOWS, confirmedWindows);
     }
 
 
